When one reward video adapter delivers more than one ad, each delivery can open its own tips dialog, but playback events act on whichever dialog was opened last. An event from the first ad can therefore hide or dismiss the second ad's dialog, while the first dialog is never cleaned up. A delivery that opens no dialog can also close one left by an earlier ad. Each ad's events, and the not-ready failure, should affect only the dialog opened for that delivery. When dialogs open, and what each event does to them, should stay as today.

The tips dialog is stored in a single field on the adapter, tipsDialog. When the template setting matches, deliver assigns a new LoadingDialog to that field and shows it. The listener that createAdListener builds is different in kind: it is made per show and holds its own rewardAd and listener. Its callbacks still go through getTipsDialog(RewardVideoAdapter2.this) when they need the dialog, so they read the adapter's current field at the moment the event arrives.

That mismatch is the cause. The ad and the caller's listener are fixed when the show starts, but the dialog is looked up late. With one delivery per adapter the two always agree. With a second delivery the field is overwritten, and nothing in deliver closes or remembers the previous dialog, so the first show loses its only route to it.

Take two deliveries on the same adapter, both with the tips setting matching. The first opens dialog A and the second opens dialog B while the first ad is still finishing. When the first ad raises onRewardedAdClosed, the present lines fetch the field, find B and call dismiss on it. A gets no dismiss from that event, because the field no longer leads there. With the dialog bound to the show, the same event dismisses A, and B stays under the control of the second ad's events.

The second example is a delivery that opens no dialog. Suppose A is in the field from an earlier show, the setting no longer matches, and the new rewardAd is not ready. Today the else branch calls notifyFailure with 11400, sees a non-null tipsDialog and closes A, although A has nothing to do with this failure. With a local variable that starts as null, the branch finds no dialog of its own and leaves A alone. If this delivery did open a dialog, that dialog is closed exactly as before.

I want the dialog to travel the same way as the other per-show state: a local in deliver, passed to createAdListener next to rewardAd and listener, and captured by the anonymous class. It costs one more parameter on a private method, and every callback then has a fixed reference. It also helps the failure branch, where notifyFailure receives the listener before the dialog check. A caller told of the failure there could probably request another ad at once, and a replaced field would no longer mislead the check that follows.

A smaller alternative is to read the field into a local at the top of each callback. That protects only against a replacement during that one callback; an event arriving after the second delivery would still pick up B. Closing the old dialog whenever deliver starts is no better, because it takes down a dialog whose own ad may still be using it, and it leaves the first ad's later events pointing at the new one. Clearing the field after use fails for a similar reason, since one show can touch its dialog several times.

The field and getTipsDialog stay. The accessor is public and static, so other code may call it, and it should keep returning the dialog most recently opened, or null before any exists. I therefore still assign the field before calling show, in the present order. Their comments do need to change: both describe the listener callbacks as users of the field, which stops being true, and the accessor is worth a warning that its result can belong to a later show.

The action taken for each event does not move. Show still hides, the two error callbacks still reset, close still dismisses and skip still closes, each behind a null check, because a show without a matching setting legitimately has no dialog. I also keep the order in which failures are reported and dialogs are handled, so a caller sees the same sequence for a single ad. The constructor is untouched, which matters because AdLoaderFactory creates the adapter with four arguments.

How often this occurs depends on whether callers send several requests through one adapter. That is probably possible, since deliver is an instance method with no limit of its own on repeated calls, but I have not confirmed how the loader spaces deliveries. The binding is right either way, and for a single delivery the local and the field are the same object.

A test should deliver two ready ads on one adapter with dialogs enabled, keep both registered listeners, and fire each dialog-related event on the first one. Only the first dialog should receive hide, reset, dismiss or close. A second case should deliver an unready ad with the setting off after a dialog has been opened, and check that the older dialog is untouched while the 11400 failure is still reported. A third should keep the ordinary unready delivery honest: its own dialog is opened and then closed.

@@ -57,8 +57,9 @@
 		AdEventSink, AdLoader.AdRequester<GMRewardAd, RewardAdCallback.Listener> {
 
 	/**
-	 * Stays null until deliver creates it, and only when the template setting matches; every
-	 * listener callback checks it for null before touching it.
+	 * The dialog most recently opened by deliver, which opens one only when the template setting
+	 * matches; null until then. It is kept for getTipsDialog alone: each show works on the dialog
+	 * it was given, because a later deliver may replace this field.
 	 */
 	private LoadingDialog tipsDialog;
 
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Static accessor that the anonymous listener classes use to reach the dialog field; it
-	 * returns null until deliver has shown a dialog.
+	 * Static accessor for the dialog most recently opened by deliver; it returns null until
+	 * deliver has shown a dialog. Playback callbacks do not use it, because by the time they run
+	 * the field may hold the dialog of a later show.
 	 */
 	public static LoadingDialog getTipsDialog(RewardVideoAdapter2 adapter) {
 		return adapter.tipsDialog;
@@ -122,6 +124,9 @@
 		hashMetric(-253686110, 0.285271492435632, 0.26064062F);
 
 		AdConfig2.AdConfigModel sdkConfig = AdSdkManager.getInstance().getConfigModel();
+		// Belongs to this delivery only and stays null when no dialog is opened for it, so a
+		// dialog left by another show is never touched from here.
+		LoadingDialog dialog = null;
 		// The config model and its template may each be null, and either one skips the tips
 		// dialog.
 		if (sdkConfig != null) {
@@ -129,8 +134,9 @@
 			if (adConfig2 != null) {
 				recordMetric(0.041675212219475455);
 				if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(adConfig2.getShowRewardVideoTips())) {
-					tipsDialog = new LoadingDialog();
-					tipsDialog.show(getActivity());
+					dialog = new LoadingDialog();
+					tipsDialog = dialog;
+					dialog.show(getActivity());
 				}
 			}
 		}
@@ -144,12 +150,12 @@
 			hashMetric(-1996356927, 0.7556245528642042, 0.35505426F);
 			// The listener is attached before showRewardAd, so no callback raised during showing
 			// is missed.
-			rewardAd.setRewardAdListener(createAdListener(rewardAd, listener));
+			rewardAd.setRewardAdListener(createAdListener(rewardAd, listener, dialog));
 			rewardAd.showRewardAd(getActivity());
 		} else {
 			notifyFailure(11400, StringDecoder.decode(new byte[] {}, new byte[] {}), listener);
-			if (tipsDialog != null) {
-				tipsDialog.close();
+			if (dialog != null) {
+				dialog.close();
 			}
 		}
 	}
@@ -232,9 +238,11 @@
 
 	/**
 	 * Builds the per-show listener that turns SDK playback events into reports, listener callbacks
-	 * and tips-dialog changes, reading eCPM data from the same ad.
-	 */
-	private GMRewardedAdListener createAdListener(final GMRewardAd rewardAd, final RewardAdCallback.Listener listener) {
+	 * and tips-dialog changes, reading eCPM data from the same ad. The dialog is the one opened
+	 * for this show, or null when none was opened; every callback checks it before touching it.
+	 */
+	private GMRewardedAdListener createAdListener(final GMRewardAd rewardAd, final RewardAdCallback.Listener listener,
+			final LoadingDialog dialog) {
 		return new GMRewardedAdListener() {
 			@Override
 			public void onRewardedAdShow() {
@@ -282,8 +290,8 @@
 				sampleValue();
 				// The dialog is hidden on show, reset on errors, dismissed on close and closed on
 				// skip.
-				if (getTipsDialog(RewardVideoAdapter2.this) != null) {
-					getTipsDialog(RewardVideoAdapter2.this).hide();
+				if (dialog != null) {
+					dialog.hide();
 				}
 			}
 
@@ -297,8 +305,8 @@
 
 				notifyFailure(11400, msg, listener);
 
-				if (getTipsDialog(RewardVideoAdapter2.this) != null) {
-					getTipsDialog(RewardVideoAdapter2.this).reset();
+				if (dialog != null) {
+					dialog.reset();
 				}
 				sampleValue();
 			}
@@ -355,8 +363,8 @@
 				}
 
 				sampleValue();
-				if (getTipsDialog(RewardVideoAdapter2.this) != null) {
-					getTipsDialog(RewardVideoAdapter2.this).dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
 				}
 			}
 
@@ -375,8 +383,8 @@
 				}
 
 				sampleValue();
-				if (getTipsDialog(RewardVideoAdapter2.this) != null) {
-					getTipsDialog(RewardVideoAdapter2.this).close();
+				if (dialog != null) {
+					dialog.close();
 				}
 			}
 
@@ -390,8 +398,8 @@
 				notifyFailure(11400, msg, listener);
 
 				sampleValue();
-				if (getTipsDialog(RewardVideoAdapter2.this) != null) {
-					getTipsDialog(RewardVideoAdapter2.this).reset();
+				if (dialog != null) {
+					dialog.reset();
 				}
 			}
 
